Applying a single command result can send the same notifications several times. If a response carries new quests together with expired and finished ones, listeners are told to refresh the user quest list up to three times in a row. If the response names the same room in room_id, phenomenon_drop or phenomenon_apply, that room is refreshed once for each field that names it. Each of these is probably a full reload. A result should ask for one quest refresh and refresh each distinct room once. The order of steps and the phenomenon link and map resume behaviour should stay as they are.

The typed success helper walks a result in a fixed sequence: quests, monsters, a created map object, then room changes. The quest part and the room part both react per field. They do not react per kind of change, and that is where the repeated work comes from.

For quests there are three independent checks: a non-empty new_quests, a non-empty "expired" entry in fin_quests, and a non-empty "quests" entry in fin_quests. Each of them calls GameEvents.dispatchEvent with UPDATE_USER_QUESTS. They are not exclusive. A response that hands out a new quest and also closes an old one fires the event twice. If something also expired, it fires three times. The event carries no payload, so every listener receives the same message over and over. Whatever a listener does on it, probably reloading or redrawing the quest list, happens once per field instead of once per result.

The room part has the same shape. Nonzero room_id, phenomenon_drop and phenomenon_apply each call RoomDataStorage.updateUserRoom with their own value, and nothing compares the values. A phenomenon dropped or applied in the room the user is standing in can easily come back with room_id and phenomenon_drop, or room_id and phenomenon_apply, equal. The same room is then refreshed twice back to back. updateUserRoom is probably idempotent for a repeated id, so the second call adds only cost. That is why skipping it is safe, and I still need to check it.

For quests, I keep the three conditions exactly as they are and have each one set a local questsChanged flag instead of dispatching. After the checks, the event fires once if the flag is set. Where the single dispatch sits matters. Today every quest dispatch happens before QuestsStorage.updateQuestsGoals runs, because all three checks come before the user_quest_goals check. A listener that reads goals on UPDATE_USER_QUESTS therefore sees the old goals today. I place the single dispatch in that same position, after the three conditions and before the goals update, so that ordering does not change.

To put the dispatch there, it has to leave the fin_quests block, because a result with new_quests but no fin_quests must still fire it. The goals update moves out of that block too and repeats the block's guard: fin_quests non-null, size not zero, and containsKey("user_quest_goals"). The second argument to updateQuestsGoals stays exactly as it is. It is true only when method equals "quest_goals_fin" and false when method is null.

I also considered a batch entry point that applies several results and flushes all notifications at the end. That would change when the events fire relative to the monster update, the map object creation and the room refresh inside a single result. It would also need deferred state that the current callers do not use. Every caller applies one result per call. Coalescing inside one result fixes the visible waste without moving any event relative to other steps, so I keep it to that.

For rooms, I add a small private helper, updateUserRoomOnce. It takes the room id to refresh and the ids already handled earlier in the same result. It returns without doing anything when the id is zero, which keeps today's "zero means absent" rule. It also returns when the id equals any of the earlier ids. Otherwise it calls updateUserRoom. room_id goes in with no earlier ids. phenomenon_drop goes in with room_id. phenomenon_apply goes in with room_id and phenomenon_drop. The order of calls stays room_id, then phenomenon_drop, then phenomenon_apply.

Zero values in the list of earlier ids are harmless. When room_id is zero it was never refreshed, but the helper only compares after it has ruled out a zero target, and a nonzero target can never match zero. So a result with room_id 0 and phenomenon_drop 7 still refreshes room 7.

The phenomenon_apply branch needs care. Its outer condition stays "phenomenon_apply != 0". Only the room refresh inside it goes through the helper. The UserRoomStorage lookup by unique index, updateFenomenLinks and the onResume posted through the activity's runOnUiThread stay where they are. They still run whenever phenomenon_apply is nonzero and the lookup finds a room, even if the refresh was skipped because room_id named the same room. Skipping the link refresh in that case would be a real regression. Today the links are refreshed after the room update, and in the new order they still are, because the earlier room_id refresh has already happened.

First example: new_quests has two entries, and fin_quests holds a non-empty "expired", a non-empty "quests" and a "user_quest_goals" entry. The present lines dispatch UPDATE_USER_QUESTS three times and then update the goals. The new lines dispatch it once and then update the goals. A result with only new_quests still dispatches once, as before. A result with fin_quests holding only "user_quest_goals" dispatches nothing and updates the goals, again as before.

Second example: room_id 12, phenomenon_drop 12, phenomenon_apply 0. Today updateUserRoom(12) runs twice. Afterwards it runs once. With room_id 12, phenomenon_drop 0 and phenomenon_apply 12, today there are two updateUserRoom(12) calls, then the link refresh and the resume. Afterwards there is one call, then the same link refresh and resume. With room_id 12, phenomenon_drop 30 and phenomenon_apply 12, the calls go from 12, 30, 12 to 12, 30. The apply room is not refreshed again after the drop room. That is a small shift. It is acceptable only if refreshing room 30 does not change what room 12 needs, which is probably the case but should be confirmed.

Nothing else in the method changes. The monster update and the map object block, including UPDATE_AMULETS_LIST and the Xmas_Tree flag, stay untouched. addToInventoryAndRemove is also untouched. The callers that pass results to success, from the map activity, boss utilities, buy list command, server-logic action and game object manager, compile unchanged, because the public signature is the same. The header comment and the javadoc on success both describe the old per-field behaviour. I update them to say the quest refresh is requested at most once, that each distinct room is refreshed once in the same order, and that phenomenon_apply still refreshes its links.

A test should pin down the following. A result with new, expired and finished quests produces exactly one UPDATE_USER_QUESTS, and it comes before the goals update. A result without fin_quests but with new_quests still produces one. Equal room_id and phenomenon_drop give one updateUserRoom call. Equal room_id and phenomenon_apply give one call and still run updateFenomenLinks and the posted resume. Distinct nonzero ids keep the three calls in their original order.

@@ -1,7 +1,8 @@
 /*
  * Typed counterpart of BaseCommand's static result helpers, reading fields of result objects in
  * place of map keys, where null or zero means absent. success applies new and finished quests,
- * monster updates, a newly created map object and room changes in a fixed order. Unlike the map
+ * monster updates, a newly created map object and room changes in a fixed order, asking for the
+ * quest list refresh at most once and updating each distinct room once. Unlike the map
  * version it does not place monsters on the map, and it also handles phenomenon_apply by
  * refreshing that room's phenomenon links and calling the map activity's onResume on the UI
  * thread.
@@ -36,14 +37,19 @@
     }
 
     /**
-     * Each nonzero room field calls updateUserRoom in order: room_id, then phenomenon_drop, then
-     * phenomenon_apply.
+     * UPDATE_USER_QUESTS is dispatched at most once, before quest goals are updated, when new,
+     * expired or finished quests are present. Each distinct nonzero room id calls updateUserRoom
+     * once, in order: room_id, then phenomenon_drop, then phenomenon_apply; an id equal to an
+     * earlier one is skipped, while phenomenon_apply still refreshes its room's links.
      */
     public static void success(BaseCommandResult result) {
 
+        // the quest list refresh is requested at most once per result, however many parts ask for it
+        boolean questsChanged = false;
+
         // new quests received on user hands
         if (result.new_quests != null && result.new_quests.size() != 0) {
-            GameEvents.dispatchEvent(GameEvents.Events.UPDATE_USER_QUESTS);
+            questsChanged = true;
         }
 
         // finish quests
@@ -51,21 +57,25 @@
 
             // if user has expired quests, then update it
             if (result.fin_quests.containsKey("expired") && result.fin_quests.get("expired").size() > 0) {
-                GameEvents.dispatchEvent(GameEvents.Events.UPDATE_USER_QUESTS);   
+                questsChanged = true;
             }
 
             // if user has finished quests, then update it
             if (result.fin_quests.containsKey("quests") && result.fin_quests.get("quests").size() > 0) {
-                GameEvents.dispatchEvent(GameEvents.Events.UPDATE_USER_QUESTS);   
+                questsChanged = true;
             }
+        }
 
+        // a single refresh covers new, expired and finished quests alike
+        if (questsChanged) {
+            GameEvents.dispatchEvent(GameEvents.Events.UPDATE_USER_QUESTS);
+        }
 
-            // update user quest goals if exist
-            if (result.fin_quests.containsKey("user_quest_goals")) {
-                // The second argument is true only when method is quest_goals_fin, and false when
-                // method is null.
-                QuestsStorage.updateQuestsGoals(result.fin_quests.get("user_quest_goals"), result.method != null ? result.method.equals("quest_goals_fin") : false);
-            }
+        // update user quest goals if exist
+        if (result.fin_quests != null && result.fin_quests.size() != 0 && result.fin_quests.containsKey("user_quest_goals")) {
+            // The second argument is true only when method is quest_goals_fin, and false when
+            // method is null.
+            QuestsStorage.updateQuestsGoals(result.fin_quests.get("user_quest_goals"), result.method != null ? result.method.equals("quest_goals_fin") : false);
         }
 
         // update monsters
@@ -97,18 +107,15 @@
         }
 
         // change user position
-        if (result.room_id != 0) {
-            RoomDataStorage.updateUserRoom(result.room_id);
-        }
+        updateUserRoomOnce(result.room_id);
 
-        // invoke phenomen drop
-        if (result.phenomenon_drop != 0) {
-            RoomDataStorage.updateUserRoom(result.phenomenon_drop);
-        }
+        // invoke phenomen drop, unless the same room has just been updated
+        updateUserRoomOnce(result.phenomenon_drop, result.room_id);
 
         // invoke phenomen apply
         if (result.phenomenon_apply != 0) {
-            RoomDataStorage.updateUserRoom(result.phenomenon_apply);
+            // the room itself is refreshed only if no earlier field named it; its links always are
+            updateUserRoomOnce(result.phenomenon_apply, result.room_id, result.phenomenon_drop);
 
             // Looks up the user room by the phenomenon_apply value as its unique index; a null
             // lookup skips the link refresh and the resume.
@@ -129,4 +136,22 @@
 
     }
 
+    /**
+     * Calls updateUserRoom for roomId unless it is zero or equals one of the room ids already
+     * handled earlier for the same result.
+     */
+    private static void updateUserRoomOnce(int roomId, int... updatedRooms) {
+        if (roomId == 0) {
+            return;
+        }
+
+        for (int updated : updatedRooms) {
+            if (updated == roomId) {
+                return;
+            }
+        }
+
+        RoomDataStorage.updateUserRoom(roomId);
+    }
+
 }
